In the moment notifications list, a row that answers someone lets the user tap the name in the text to start a reply, but a row for a plain comment offers nothing of the kind. Its text is inert, and the avatar is the only tap target there that reports anything, and it asks for the detail page instead.

Tapping the text of a plain comment should trigger the same reply action as tapping the name in a reply row. Reply rows should keep reacting only on the name, also after scrolling, and the avatar should behave as it does now.

The holder has three forms of content text. When showMomentReplyComment() is true, the text is composed from the reply label, the name and the content, and AddressFormatter.setReplyNameSpan gets a click listener that ends in listener.onCommentAction(data, false). When showMomentComment() is true, the branch makes tvItemContent visible and sets its text, and that is all. Otherwise the view is GONE. So the action with gotoDetail false can be reached only from reply rows. A plain comment is just as natural a thing to answer, yet its row can only send true, through the avatar.

The channel for this already exists. ReplyListener takes the item and a boolean, and false already means the tap did not come from the avatar. I therefore let the plain comment text send the same call and leave the interface signature alone. A separate callback would force MomentNotifyActivity, which passes its own ReplyListener to the constructor, to change for an action it already receives. With the signature unchanged it still compiles, and the one difference it gets is false calls for plain comments too.

The plain comment has no name inside its text to style, so the sensible target is the whole text view, with an ordinary OnClickListener. Building a span over the entire content would be heavier, and setReplyNameSpan is shaped around a name within a longer text. I do not extend the whole-text target to reply rows. There the name span is the intended target, and a listener on the view would react to taps on the rest of the text as well, and probably a second time for a tap on the name itself.

That leads to the one real trap, which is recycling. Once a holder has shown a plain comment, its tvItemContent carries a click listener holding that item. If the holder is then bound to a reply row, a tap anywhere in the text would report the old comment. The reply branch therefore has to clear the listener. I do that before setReplyNameSpan runs, so whatever that helper sets on the view comes last. I only clear the listener and do not touch the clickable flag, because the span handling probably relies on the view being clickable. The branch with no text needs no clearing, since a GONE view receives no taps, and the plain comment branch always installs a fresh listener.

Both reply taps need the same two checks: drop a fast double click, and do nothing when the listener is null. The name handler has them inline today. Rather than copy them, I move them into a private method of the holder, requestReply, and call it from both places. The avatar handler stays as it is, including its missing null check, but the comment beside it refers to the name handler as the one that checks, so that wording has to point at requestReply instead.

Take a plain comment with the content "Nice photo". At present a tap on that text makes no call to the listener from this code. With the new lines it calls onCommentAction(data, false) with that row's item. Now take a reply with the name "Ann" and the content "Thanks". The text is the reply label, a space and "Ann：Thanks" both before and after, and a tap on "Ann" still gives onCommentAction(data, false), under the same two checks.

One thing has to be checked on the receiving side. The activity now gets gotoDetail false for items that are plain comments, and getReplyName() may well be empty for those. If its handler uses that name to label the reply input, it probably needs the commenter's name in this case. The interface comment should state the wider meaning of false, and the description at the top of the class should say that plain comment text is tappable.

A test should bind a plain comment, click the content view and expect one call with that item and false. It should then bind the same holder to a reply item, click the view outside the name and expect no call, and finally click the avatar and expect true.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications about moments in one row layout, with content text that depends on the
  * notification kind. NotifyHolder binds the item, then chooses among reply text with a tappable
- * name, plain comment text, or no text. Taps go to a ReplyListener whose boolean says whether the
- * tap came from the avatar.
+ * name, tappable plain comment text, or no text. Taps go to a ReplyListener whose boolean says
+ * whether the tap came from the avatar.
  */
 package com.beldabex.nearby.moment.adapter;
 
@@ -58,25 +58,28 @@
             // only the name span is styled and clickable. Each branch sets the visibility, so
             // recycled rows never keep stale content.
             if (data.showMomentReplyComment()) {
+                // A recycled row may still carry the whole-text handler of a plain comment, which
+                // would report the old item. Only the name span may react here.
+                binding.tvItemContent.setOnClickListener(null);
                 binding.tvItemContent.setVisibility(View.VISIBLE);
                 String text = String.format("%s %s：%s", itemView.getResources().getString(R.string.reply), data.getReplyName(), data.getContent());
                 AddressFormatter.setReplyNameSpan(binding.tvItemContent, text, data.getReplyName()
                         , itemView.getResources().getColor(R.color.color_black), new AddressFormatter.ClickListener() {
                             @Override
                             public void onNameClick() {
-                                if (ClickUtils.isFastDoubleClick()) {
-                                    return;
-                                }
-                                if (listener != null) {
-                                    // A name tap passes false for gotoDetail, while an avatar tap
-                                    // passes true.
-                                    listener.onCommentAction(data, false);
-                                }
+                                requestReply(data);
                             }
                         });
             } else if (data.showMomentComment()) {
                 binding.tvItemContent.setVisibility(View.VISIBLE);
                 binding.tvItemContent.setText(data.getContent());
+                // There is no name to tap in a plain comment, so the whole text starts a reply.
+                binding.tvItemContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestReply(data);
+                    }
+                });
             } else {
                 // GONE also removes the content view's space from the row.
                 binding.tvItemContent.setVisibility(View.GONE);
@@ -88,17 +91,31 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // The listener is called here without a null check, unlike the name-span
-                    // handler above.
+                    // The listener is called here without a null check, unlike in requestReply
+                    // below.
                     listener.onCommentAction(data, true);
                 }
             });
+        }
+
+        /**
+         * Handles a tap on the reply name or on the text of a plain comment. Such a tap passes
+         * false for gotoDetail, while an avatar tap passes true.
+         */
+        private void requestReply(MomentNotifyItemViewData data) {
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onCommentAction(data, false);
+            }
         }
     }
 
     public interface ReplyListener {
         /**
-         * gotoDetail is true for avatar taps and false for taps on the reply name.
+         * gotoDetail is true for avatar taps and false for taps on the reply name or on the text
+         * of a plain comment.
          */
         void onCommentAction(MomentNotifyItemViewData data, boolean gotoDetail);
     }
